When an earlier measure pass pushes a nonzero minimum constraint onto the wrapped view's first child, that minimum stays after the constraints drop back to zero. The view can then stay larger than it needs to. Callers want an opt-in setting, chosen at construction, that clears that stale minimum. Today's behaviour stays the default.

In measure, a nonzero minimum width or height from the incoming constraints is written onto the first child with setMinimumWidth or setMinimumHeight. A zero minimum skips the call, so the child keeps whatever minimum it had. That is harmless on a first pass. But the minimum written by one pass is never undone by a later pass with a zero minimum. Suppose one pass arrives with a minimum width of 120 and the next with a minimum width of 0. Today the child still carries a minimum width of 120 on the second pass, so view.measure will probably report at least 120 wide, even though the new constraints allow less. The reported size is exactly the measured size, so the stale floor goes straight into the layout.

Always writing the constraint minimum, including 0, is the obvious alternative. I don't want that as the only behaviour. Resetting to 0 also wipes any minimum the child was given on its own, for example from its inflated attributes, and existing users may rely on that being kept. So the reset is an opt-in flag. It is a new final boolean set through a second constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. With the flag on, both axes are written unconditionally, so a minimum of 0 resets the child to 0 and a nonzero minimum is pushed as today.

The child-count check above stays as it is, so a view with no child still short-circuits before any child is touched. I fetch the first child once and reuse it for both axes. The comment above the block describes the zero case, so it has to be extended to mention the flag.

A test should cover three things. With the flag off, a pass with minimum width 120 followed by one with minimum 0 leaves the child's minimum width at 120. With the flag on, the same sequence leaves it at 0, and likewise for height. A nonzero minimum is applied identically in both modes.

@@ -74,13 +74,15 @@
 
       // A nonzero minimum constraint is pushed onto the first child as its minimum size, so the
       // view's own measure respects it. A zero minimum leaves the child's existing minimum as it
-      // is.
-      if (Constraints.getMinWidth(constraints) != 0) {
-         view.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(constraints));
+      // is, unless clearStaleChildMinimum is set: then the child's minimum is reset to 0, so a
+      // minimum pushed by an earlier pass does not outlive the constraints that produced it.
+      View firstChild = view.getChildAt(0);
+      if (Constraints.getMinWidth(constraints) != 0 || this.clearStaleChildMinimum) {
+         firstChild.setMinimumWidth(Constraints.getMinWidth(constraints));
       }
 
-      if (Constraints.getMinHeight(constraints) != 0) {
-         view.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(constraints));
+      if (Constraints.getMinHeight(constraints) != 0 || this.clearStaleChildMinimum) {
+         firstChild.setMinimumHeight(Constraints.getMinHeight(constraints));
       }
 
       int minWidth = Constraints.getMinWidth(constraints);
@@ -96,9 +98,16 @@
       return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), empty, new ViewPlacementLambda(view, this.owner, 1));
    }
 
+   public final boolean clearStaleChildMinimum;
+
    public AndroidViewMeasurePolicy(ViewHolderLayout view, PagerScrollJob owner) {
+      this(view, owner, false);
+   }
+
+   public AndroidViewMeasurePolicy(ViewHolderLayout view, PagerScrollJob owner, boolean clearStaleChildMinimum) {
       super();
       this.view = view;
       this.owner = owner;
+      this.clearStaleChildMinimum = clearStaleChildMinimum;
    }
 }
